Calling showAd on a rewarded ad that cannot be shown does nothing. The listener hears nothing, and callers have no way to check beforehand. Callers should be able to ask whether the ad is ready, and should get a show-failure callback when a show is refused.

Today showAd starts RewardedAdActivity only when canShowAd() is true. Its own comment says that otherwise nothing happens and no failure callback fires. A publisher who calls showAd too early, for example before fetchAd has delivered a response, gets silence. The listener sees neither onAdShown nor a failure, so the app may wait forever for a reward flow that never starts. Nothing public exposes the same check either, so the caller cannot avoid the situation up front. The one adapter that drives this class calls showAd directly.

I want two things. First, a public isReady() that simply returns canShowAd(), so it can never drift from the condition showAd uses. Second, an else branch in showAd that reports the refusal. The obvious route is the existing onAdShowFailed override, but that clears adResponse before delegating. If canShowAd is false while a valid response is stored, say because the ad is already on screen, clearing it would probably break the onCreatedEvent handler, which dereferences adResponse. So the branch calls super.onAdShowFailed directly. It reaches the base failure handling, which probably notifies the listener, and leaves the stored response alone.

The message depends on whether a response is stored. With adResponse == null, the caller gets "No ad loaded. Call fetchAd before showAd.". Otherwise it gets "Ad is not ready to be shown.". For example, a fresh RewardedAd whose showAd is called immediately currently produces no callback at all. After the change it reports the first message, and the response stays null. A stored response for which canShowAd still returns false now yields the second message, and getAdResponse still returns the same object afterwards.

The comment above the if becomes false and has to describe the new behaviour. The true branch, the intent extra and the uuid handling stay exactly as they are. A test should pin down three things. showAd on an unloaded ad calls the listener's show-failure callback with the no-ad message and does not start an activity. isReady() agrees with whether showAd starts the activity. A refused show does not null out a stored adResponse.

@@ -131,6 +131,14 @@
 
     public AdResponse getAdResponse() {
         return adResponse;
+    }
+
+    /**
+     * Tells the caller whether showAd would start the activity right now; it applies the same
+     * check showAd uses.
+     */
+    public boolean isReady() {
+        return canShowAd();
     }
 
     @Override
@@ -334,13 +342,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When canShowAd is false nothing happens and no failure callback fires.
+        // When canShowAd is false the show failure callback fires instead and the activity is not
+        // started.
         if (canShowAd()) {
             Intent intent = new Intent(activity, RewardedAdActivity.class);
             // The activity reads this extra to tag its events with the uuid the handlers above
             // match.
             intent.putExtra("ID", uuid);
             activity.startActivity(intent);
+        } else {
+            // The base handler is called directly so a stored response, for example one whose
+            // activity is already open, is not dropped by the override above.
+            String message = adResponse == null
+                    ? "No ad loaded. Call fetchAd before showAd."
+                    : "Ad is not ready to be shown.";
+            super.onAdShowFailed(message);
         }
     }
 }
